On the speaking practice screen the word always stays dark grey, whatever score the reading gets. A young learner has to interpret a number to know whether the reading was good. Colour the word by its score: green from 80, orange from 60 to 79, red below 60, including the 0 shown when scoring fails. The colour should come back when the learner returns to a word that already has a score. Unscored words stay dark grey, and the word is also dark grey while a take is being recorded. Score text, stored scores and paging stay as they are.

The score reaches the learner only through tvScore, which gets a number followed by 分. The word itself, tvWord, gets one colour in the lines I am looking at: switchPinYin sets it to #333333 under a comment saying that the text colour is reset after switching. A reset makes sense only if something else has changed the colour, and neither the success path nor the failure paths do that. So the hook for feedback on the word exists, but the feedback does not.

This matters because the screen is for pinyin learners, many of whom are probably children. A number such as 58 or 83 needs interpretation, while a green or red word is understood at once. The word is also the largest thing the learner is looking at while reading, so it is a better carrier for the verdict than the small score label.

I want three bands: 80 and above is good, 60 to 79 is fair, and everything below 60 is poor. I put them in a small private enum, ScoreBand, where each entry holds its lowest score and its colour, ordered from high to low. The lookup takes the first entry whose minScore the score reaches. That keeps each limit next to its colour, so changing a limit later touches one line.

The alternative the code itself suggests is to add a when expression beside each assignment to tvScore. There are three such assignments on the evaluation paths: the normal score, the unparsable result and the error callback. Repeating the limits there would let them drift apart. Instead I want one function, showScore, that sets the label and the word colour together, so the two cannot disagree after a result.

The score should be the same integer the learner sees. handleScoreResult already truncates total_score with toInt() before building the label, and I pass that totalScore on. A raw 79.9 therefore shows as 79分 and counts as fair, which matches the label. Choosing the band from the untruncated value would bring in rounding questions that the label does not have.

Take a first reading that scores 85. Today tvScore shows 85分 and tvWord stays #333333. With the new code tvScore still shows 85分, and ScoreBand.of(85) returns GOOD, because 85 reaches 80, so tvWord turns #2E9E5B. If the learner records again and gets 45, the label becomes 45分 in both versions. The present code leaves the word grey, while the new code finds that 45 reaches neither 80 nor 60 and colours it #D9413D.

The failure paths need the same treatment. When the parser returns null, the screen shows a toast and 0分, and onError also shows 0分. Both go through showScore with 0, which falls into POOR, so the word turns red beside the zero. I considered leaving the word grey there, since a technical failure says nothing about pronunciation. But onError goes on to handleEvaluationError, which probably records the 0 for the page, so a grey word would turn red on the next visit. Following the displayed number is the simpler rule.

The next question is what happens while a new take runs on a page that already has a score. A word that stays red during the second attempt is discouraging, and it looks like a verdict on the reading in progress. showRecordingViews is the natural place to turn the word back to #333333, because it already switches the screen into its recording state with the wave view and the countdown.

The matching place for bringing the colour back is hideRecordingViews. It looks up the current page's score in scoreList and applies that score's colour, or the default when there is none. After a take ends, the word therefore shows the previous colour until a new result replaces it, and the previous score should still be in the label at that point. I prefer this to keeping the word grey until the result arrives, because an evaluation that never starts would then leave a grey word next to an old score, and every such exit would need its own repair.

This also settles page changes. switchPinYin already calls hideRecordingViews just before it resets the colour, so once that function applies the right colour for the current page, the fixed #333333 afterwards would only overwrite it. I drop that assignment and explain in a comment that the colour comes from hideRecordingViews. Suppose page 0 has 72 and page 1 has no score. Going forward to page 1 gives #333333 as it does today, and coming back gives #D98200 instead of the present grey.

The lookup uses getOrNull, because scoreList may be shorter than the list of words and the current page may have no entry. The condition in switchPinYin that hides the score group handles the same situation by comparing currentPage with the list size. A missing entry has to mean no verdict, not zero, so the colour function takes a nullable Int. With a default of 0, every unread word would turn red.

The limits assume a scale of 0 to 100. The label and the size of the usual values suggest that, but the evaluator's scale for this category still has to be confirmed on a device. If it turned out to be a five-point scale, every word would be red and minScore would have to change. A negative score is unlikely, but the lookup falls back to POOR instead of throwing. The three colours are also my choice, and their contrast against the real background deserves a look on a device.

Nothing that other code relies on should move. The screen is opened with an Intent naming the activity class, and a test helper takes the activity and an amplitude and returns a string, so neither depends on a text colour as far as its signature shows. The score label keeps its exact format, what gets stored in scoreList is unchanged, and the calls to setSwitchPageButton stay where they are. The new members are private, so nothing outside the class can start to depend on them.

A test should pin the boundaries first: 100 and 80 are green, 79 and 60 are orange, 59 and 0 are red, and a page without a score is #333333. It should then record again on a scored page and check that the word is grey during the take and gets the old colour back when the take stops. An onError call should leave 0分 together with red. Finally, moving from a scored page to an unscored one and back should give grey and then the earlier colour.

@@ -64,6 +64,37 @@
     private val TAG = RecordingSpeakActivity::class.java.simpleName
 
     /**
+     * 分数档位，决定评分后单词的颜色
+     *
+     * Entries are ordered from the highest minScore to the lowest, because [of] returns the first
+     * one that the score reaches.
+     */
+    private enum class ScoreBand(val minScore: Int, val colorHex: String) {
+        /**
+         * 80分及以上：绿色
+         */
+        GOOD(80, "#2E9E5B"),
+
+        /**
+         * 60到79分：橙色
+         */
+        FAIR(60, "#D98200"),
+
+        /**
+         * 60分以下，包括评测失败的0分：红色
+         */
+        POOR(0, "#D9413D");
+
+        companion object {
+            /**
+             * 根据分数获取档位
+             */
+            fun of(score: Int): ScoreBand =
+                values().firstOrNull { score >= it.minScore } ?: POOR
+        }
+    }
+
+    /**
      * Zero-based index of the word on screen, shared by sentenceMutable, scoreList and the
      * per-page recording file name.
      */
@@ -407,11 +438,10 @@
                 binding.tvScore.text = "${score}分"
             }
 
-            //隐藏录音相关View
+            //隐藏录音相关View，同时按当前页的评分设置文字颜色
+            // scoreList and currentPage already describe the new page here, so a scored word gets
+            // its colour back and an unscored one gets the default colour.
             hideRecordingViews(binding)
-
-            //切换之后重置文字颜色
-            binding.tvWord.setTextColor(Color.parseColor("#333333"))
 
             //切换页码
             binding.progressBar.progress = currentPage + 1
@@ -430,11 +460,14 @@
             viewWave.startAnim()
 
             tvSoundRecordTime.visible()
-        }
-    }
-
-    /**
-     * 隐藏录音状态相关View
+
+            //录音过程中使用默认颜色，避免上一次的评分颜色造成干扰
+            tvWord.setTextColor(wordColorOf(null))
+        }
+    }
+
+    /**
+     * 隐藏录音状态相关View，并恢复当前页评分对应的单词颜色
      */
     private fun hideRecordingViews(binding: ActivityRecordingSpeakBinding) {
         binding.apply {
@@ -442,7 +475,36 @@
             viewWave.invisible()
 
             tvSoundRecordTime.invisible()
-        }
+
+            // Until a new result arrives, the word keeps the colour of the score already stored
+            // for this page, if there is one.
+            tvWord.setTextColor(wordColorOf(scoreList.getOrNull(currentPage)))
+        }
+    }
+
+    /**
+     * 获取单词颜色
+     *
+     * A null score means that the page has no score yet, which is different from a score of 0.
+     */
+    private fun wordColorOf(score: Int?): Int {
+        val colorHex = if (score == null) {
+            "#333333"
+        } else {
+            ScoreBand.of(score).colorHex
+        }
+        return Color.parseColor(colorHex)
+    }
+
+    /**
+     * 显示分数，并按分数档位设置单词颜色
+     *
+     * Every evaluation outcome is shown through this method, so the label and the word colour
+     * always agree.
+     */
+    private fun showScore(binding: ActivityRecordingSpeakBinding, score: Int) {
+        binding.tvScore.text = "${score}分"
+        binding.tvWord.setTextColor(wordColorOf(score))
     }
 
     /**
@@ -516,7 +578,7 @@
             handleScoreResult(binding, scoreResult)
         } else {
             toast("打分异常")
-            binding.tvScore.text = "0分"
+            showScore(binding, 0)
         }
     }
 
@@ -545,7 +607,7 @@
         }
 
         val totalScore = scoreResult.total_score.toInt()
-        binding.tvScore.text = "${totalScore}分"
+        showScore(binding, totalScore)
 
         //记录当前页分数，重复录音时覆盖之前的分数
         if (scoreList.size == currentPage + 1) {
@@ -615,7 +677,7 @@
         // stuck on the page.
         override fun onError(error: SpeechError?) {
             binding.groupScore.visible()
-            binding.tvScore.text = "0分"
+            showScore(binding, 0)
             setSwitchPageButton(binding)
             handleEvaluationError(error)
         }
